The title-menu tests check where each entry leads but say little about what happens afterwards. Nothing confirms that the highlighted entry survives closing the settings dialog, the about page or the help page, or that the game is still on its menu after the "more games" address is handed over. The sound toggle is only exercised in one direction. Declining the quit question and the closing page that waits for a key are passed through in one breath. Wrapping is checked for single steps only. The suite should pin these behaviours so regressions in the menu's state handling are caught.

The title-screen tests open each menu entry and stop once the first visible effect appears. The settings test toggles the sound off, closes the dialog and checks the saved bit, but never looks at `selectedIndex` afterwards. The about/help test shows and hides the text, but only the help step implies where the cursor sits, and only indirectly. If closing a dialog or the text player reset the menu to entry 0, no current assertion would fail at the point of the reset, because none reads `selectedIndex` there.

I want to sharpen what is there and add a few cases, without loosening any existing check. All of it can be written with the helpers the file already uses: `Phone.start`, `press`, `get`, `waitFor`, `Phone.inside`, `Phone.messages` and `MIDletBridge.getCurrentMIDlet()`. The one addition is `assertSame` from JUnit, which needs its own static import next to the other assertions.

The entry indices come from the existing key sequences. LEFT from 0 lands on 6, which is quit. Three RIGHTs reach 3, which is settings. Two RIGHTs reach 2, more games. Three LEFTs reach 4, about, and one RIGHT from there reaches 5, help. So after closing the settings dialog I expect `selectedIndex` to be 3. After the about page's SOFT2 I expect 4, and after help's SOFT2 I expect 5. After declining the quit question with SOFT1 I expect 6.

The wrap test covers only single-step wraps: LEFT from 0 to 6, and "6" from 6 to 0. A counting error that only shows over a full cycle would slip through, for example a RIGHT from 3 that skips 4. I add a case that presses RIGHT seven times from 0 and expects 0. It then takes "6" twice to reach 2, presses LEFT seven times and expects 2 again, and finally presses "4" three times from 2. That should go 1, 0, then wrap to 6. Under the present code these values follow from the seven-entry cycle the existing test already relies on, so the case should pass now and fail if the count or the wrap rule ever changes.

The sound toggle is tested only from on to off. The reverse path is where a saved bit is most easily mishandled, for example by a toggle that clears but never sets. I add a test that turns the sound off, reopens the dialog, and checks that its first label reads "声音-已关". Toggling again should make the label read "声音-已开" and the bit in `saveData[0]` go back to 1. The original test notes that the dialog closes after a toggle, so I also assert that the dialog on the canvas is null again. I keep the dialog object from before the toggle to read its labels, the same way the existing test does.

The new test then restarts with records kept and expects the bit still 1. It also expects `ResourceLoader.soundOn` and `GameSettings.musicLooping` to be true, mirroring the false values the existing restart check asserts for the off state. A last step turns the sound off again and calls `Phone.start(false)`. A fresh start should give the sound bit 1, as the first test already establishes for a clean start, so this pins that the false flag really discards the stored choice.

In the existing restart check I add one stronger assertion. The bit and the flags are read back, but the dialog the player sees is never consulted. After `Phone.start(true)` I expect the menu to start on entry 0, as the first test shows for `Phone.start(false)`. Three RIGHTs and SELECT open the settings dialog, and its first label must read "声音-已关". That ties the persisted bit to what is shown, not only to a field. I leave the speed label out of the restart check. Whether `moveSpeed` is stored in the same record still has to be checked, and I don't want to assert something the comments don't establish.

For "more games", the test waits until a message ending in the address appears and then stops. The quit test's comment says the second way out hands the address over "before ending", which suggests that handing it over is not itself an exit. So after the wait I check three things: `phase` is still `(byte) 3`, the value the first test shows for the menu; `selectedIndex` is still 2; and `MIDletBridge.getCurrentMIDlet()` is still the same object as `Phone.midlet`. The quit test already treats the current MIDlet changing away from this object as the end of the program.

The quit test presses "SELECT", "SOFT2", "SOFT2" in one call, so two claims go unchecked: that the closing page really waits for a key, and that the program doesn't end as soon as the confirmation is given. I split that call. After declining, `game` must still be the current MIDlet and the index still 6. Then SELECT and SOFT2 answer the question. I wait until the thread has left `confirmExit`, and assert that the MIDlet is still current while the closing page shows. Only the final SOFT2 should end it, which the existing wait and the no-address assertion still verify.

One edge case with that split is timing. `press` already drives `confirmExit` in the existing sequence, so the question is raised and answered inside the first call, and the `waitFor` only guards against the thread not yet having returned. The second path, "LEFT", "SELECT", "SOFT2", "SOFT1", stays as it is, because it already checks that the address has been sent by the time the program has ended.

As an example of the difference: today, if closing the settings dialog reset `selectedIndex` to 0, the settings test would carry on. Its next SELECT would open the first entry rather than the dialog, and only the later label assertion would fail, with a misleading cause. With the new check it fails right where the reset happens, expecting 3 and finding 0. Likewise, if the sound toggle could only clear the bit, the reverse toggle today has no coverage. The new test would show the label still "声音-已关" and the bit 0 where it expects "声音-已开" and 1.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.get;
 import static unnamed.Phone.press;
@@ -46,6 +47,21 @@
 	}
 
 	@Test
+	public void aFullTurnInEitherDirectionComesBackToTheSameEntry() throws Exception {
+		Phone.start(false);
+		// Seven steps one way pass every entry once and land where they began.
+		press("RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT");
+		assertEquals(0, get("TitleScreen", null, "selectedIndex"));
+		press("6", "6");
+		assertEquals(2, get("TitleScreen", null, "selectedIndex"));
+		press("LEFT", "LEFT", "LEFT", "LEFT", "LEFT", "LEFT", "LEFT");
+		assertEquals(2, get("TitleScreen", null, "selectedIndex"));
+		// Key "4" wraps from the first entry to the last like LEFT does: 2, 1, 0, then 6.
+		press("4", "4", "4");
+		assertEquals(6, get("TitleScreen", null, "selectedIndex"));
+	}
+
+	@Test
 	public void settingsToggleTheSoundAndTheChoiceHoldsAfterARestart() throws Exception {
 		Phone.start(false);
 		// The fourth entry opens the settings dialog.
@@ -60,6 +76,8 @@
 		assertNull(get(null, Phone.gameCanvas(), "dialog"));
 		press("SELECT", "SOFT2");
 		assertNull(get(null, Phone.gameCanvas(), "dialog"));
+		// Closing the dialog leaves the menu on the settings entry.
+		assertEquals(3, get("TitleScreen", null, "selectedIndex"));
 		// The bit is cleared and written to the settings record.
 		assertEquals(0, ((byte[]) get("GameSettings", null, "saveData"))[0] & 1);
 		press("SELECT");
@@ -73,6 +91,36 @@
 		assertEquals(0, ((byte[]) get("GameSettings", null, "saveData"))[0] & 1);
 		assertFalse((Boolean) get("ResourceLoader", null, "soundOn"));
 		assertFalse((Boolean) get("GameSettings", null, "musicLooping"));
+		// The dialog shown after the restart reads the kept choice too.
+		press("RIGHT", "RIGHT", "RIGHT", "SELECT");
+		assertEquals("声音-已关", ((String[]) get(null, get(null, Phone.gameCanvas(), "dialog"), "labels"))[0]);
+	}
+
+	@Test
+	public void turningTheSoundBackOnRestoresTheBitAndAFreshStartForgetsTheChoice() throws Exception {
+		Phone.start(false);
+		press("RIGHT", "RIGHT", "RIGHT", "SELECT", "SELECT");
+		assertEquals(0, ((byte[]) get("GameSettings", null, "saveData"))[0] & 1);
+		// The reopened dialog reads the sound as off before it is toggled again.
+		press("SELECT");
+		Object dialog = get(null, Phone.gameCanvas(), "dialog");
+		assertEquals("声音-已关", ((String[]) get(null, dialog, "labels"))[0]);
+		press("SELECT");
+		assertEquals("声音-已开", ((String[]) get(null, dialog, "labels"))[0]);
+		assertNull(get(null, Phone.gameCanvas(), "dialog"));
+		assertEquals(1, ((byte[]) get("GameSettings", null, "saveData"))[0] & 1);
+
+		// A restart with records kept reads the sound as on again.
+		Phone.start(true);
+		assertEquals(1, ((byte[]) get("GameSettings", null, "saveData"))[0] & 1);
+		assertTrue((Boolean) get("ResourceLoader", null, "soundOn"));
+		assertTrue((Boolean) get("GameSettings", null, "musicLooping"));
+
+		// Turned off once more, a fresh start without the records puts the sound back on.
+		press("RIGHT", "RIGHT", "RIGHT", "SELECT", "SELECT");
+		assertEquals(0, ((byte[]) get("GameSettings", null, "saveData"))[0] & 1);
+		Phone.start(false);
+		assertEquals(1, ((byte[]) get("GameSettings", null, "saveData"))[0] & 1);
 	}
 
 	@Test
@@ -83,10 +131,13 @@
 		assertTrue(((String) get(null, textPlayer, "text")).contains("版本号：V1.0.0"));
 		press("SOFT2");
 		assertNull(get(null, textPlayer, "text"));
+		// Leaving the about page keeps its entry chosen.
+		assertEquals(4, get("TitleScreen", null, "selectedIndex"));
 		press("RIGHT", "SELECT");
 		assertEquals(get("TitleScreen", null, "introText"), get(null, textPlayer, "text"));
 		press("SOFT2");
 		assertNull(get(null, textPlayer, "text"));
+		assertEquals(5, get("TitleScreen", null, "selectedIndex"));
 	}
 
 	@Test
@@ -94,6 +145,10 @@
 		Phone.start(false);
 		press("RIGHT", "RIGHT", "SELECT");
 		waitFor(() -> Phone.messages.stream().anyMatch(m -> m.endsWith("http://games.example")));
+		// Handing over the address leaves the game running on its menu.
+		assertEquals((byte) 3, get("TitleScreen", null, "phase"));
+		assertEquals(2, get("TitleScreen", null, "selectedIndex"));
+		assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
@@ -105,7 +160,14 @@
 		press("SOFT1");
 		waitFor(() -> !Phone.inside("confirmExit"));
 		MIDlet game = Phone.midlet;
-		press("SELECT", "SOFT2", "SOFT2");
+		// Declining keeps the game running with the quit entry still chosen.
+		assertSame(game, MIDletBridge.getCurrentMIDlet());
+		assertEquals(6, get("TitleScreen", null, "selectedIndex"));
+		press("SELECT", "SOFT2");
+		// The closing page waits for a key before the program ends.
+		waitFor(() -> !Phone.inside("confirmExit"));
+		assertSame(game, MIDletBridge.getCurrentMIDlet());
+		press("SOFT2");
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
 		// The first way out ends the game without handing over the address.
 		assertFalse(Phone.messages.stream().anyMatch(m -> m.endsWith("http://games.example")));
